The player can only start a video from the beginning: every load seeks to zero, so a screen that wants to resume an intro where the user left off has no way to do it. Loading a video should optionally accept a starting position. Existing calls should keep starting at zero.

Today `playUrl(videoUrl, id, shouldPlay)` always calls `player.seekTo(0L)` right after `setMediaItems` and before `prepare()`. The comment there says so on purpose: a reload with the same id restarts from the beginning. That is a sensible default. But nothing lets a caller choose any other start. After a configuration change, or when returning to a mentor intro, the UI would have to wait until after load and then seek the player itself, which the view model keeps in `holder`.

I want to keep the existing three-argument method with exactly its current behaviour. Kotlin screens and the test call it with three arguments, and the test checks the loaded media item's uri. So I turn the body into a four-argument `playUrl` that takes `startPositionMs`, and make the three-argument form delegate with `0L`. I considered resuming from the player's current position whenever the id is unchanged, since the same-id branch already skips stop and clear. That would silently change what existing callers get, and it still would not cover a fresh player or a different id. An explicit position is clearer and changes nothing unless asked.

A negative position makes no sense for a seek, so I clamp it with `Math.max(0L, startPositionMs)`. The seek stays where it is: after `setMediaItems` and before `prepare()`, so the player prepares at the requested offset. The early returns are unaffected. A null url or id goes to `holder.release()`, and a missing player records "ExoPlayer not initialized.". In both cases the position is ignored, just as the rest of the request is. The state-flow writes are left alone: the `0L, 0L` arguments and the copy masks stay as they are. The comment above the seek is rewritten because "position 0" would no longer always be true.

For example, `playUrl(url, "intro_1", true)` still seeks to 0 and plays. `playUrl(url, "intro_1", true, 30000L)` seeks to 30000 ms before preparing. `playUrl(url, "intro_1", false, -500L)` seeks to 0. A test should load with a positive start position and assert `holder.player.getCurrentPosition()` matches it. It should also check that the three-argument call still gives position 0 and the same media uri as before.

@@ -56,6 +56,12 @@
     }
 
     public final void playUrl(String videoUrl, String id, boolean shouldPlay) {
+        playUrl(videoUrl, id, shouldPlay, 0L);
+    }
+
+    // Like playUrl above, but starts playback at startPositionMs instead of the beginning. A
+    // negative position is treated as 0.
+    public final void playUrl(String videoUrl, String id, boolean shouldPlay, long startPositionMs) {
         ViewModelState holder = this.holder;
         MutableStateFlow stateFlow = holder.state;
         // A missing URL or id hands off to holder.release() and returns without touching the
@@ -99,9 +105,10 @@
             item.setUri(parsedUri);
         }
         player.setMediaItems(Collections.singletonList(item.build()));
-        // Seeks to position 0 and prepares before setting playWhenReady, so a reload with the same
-        // id also restarts from the beginning.
-        player.seekTo(0L);
+        // Seeks to the requested start position (0 for the three-argument playUrl) and prepares
+        // before setting playWhenReady, so a reload with the same id also restarts from that
+        // position rather than wherever playback had reached.
+        player.seekTo(Math.max(0L, startPositionMs));
         player.prepare();
         player.setPlayWhenReady(shouldPlay);
         if (shouldPlay) {
